The test base waits for things in two places, `eventually` and `expect`, and each carries its own copy of the same fifteen-second deadline loop. The limit is written out twice and only linked by a comment saying `eventually` waits "within expect's time". `config` also spells out the plugin folder path that `data` already builds. The waiting rule and the data folder should each be stated once, so changing the limit or the folder cannot leave the two paths out of step. What callers pass, get back and see on failure must stay exactly as it is.

Two helpers in this class wait for something. `eventually` takes a `Callable<Boolean>`, sets `end` to now plus 15_000L and calls the answer. While the answer is no, it fails with "the answer stayed no" once the clock is past `end`, and otherwise sleeps 50 ms. `expect` sets the same kind of `end`. While the clock is before it, it scans `server.output()` from `seen`, strips colour codes and returns the first line that holds the text. It sleeps 20 ms between scans and fails with the unread tail after the deadline. The two loops are the same "ask until yes or time runs out" idea written twice with the same literal. The doc comment on `eventually` admits the link by pointing at expect's time.

There is a smaller duplicate too. `config` builds `new File(folder, "plugins/Hierarchy/config.yml")`, and `data(name)` exists to produce exactly `new File(folder, "plugins/Hierarchy/" + name)`. If the folder ever changes, one of these would be missed.

My plan is one private loop, `within(pause, ask)`. It keeps asking, sleeps `pause` between asks, and returns whether a yes came before a shared `WAIT` of 15_000L ran out. Both package-private helpers then keep their own pause and their own failure text, and only the loop is shared. Scanning for a line moves into a private `next(text)`. It returns the matching plain line and advances `seen`, or returns null. `expect` then becomes "within 20 ms steps, is there a next line?". The hit is carried out through a one-element array, which is the least ceremony a lambda allows here.

The awkward part is exceptions. `eventually`'s `Callable` may throw any `Exception`, but `expect` is declared `throws InterruptedException`. Callers may rely on that narrow clause, so I must not widen it. Making `within` take a `Callable` would force `expect` to declare `Exception` or wrap checked exceptions, and both are worse than the duplication. I'll add a tiny private functional interface, `Ask<E extends Exception>`, and make `within` generic in `E`, throwing `E` and `InterruptedException`. `eventually` passes `answer::call`, so `E` is `Exception`, and the `Boolean` unboxes through the method reference. For `expect`'s lambda, which throws nothing checked, Java infers `E` as `RuntimeException`, so `expect` still declares only `InterruptedException`. I prefer this to `BooleanSupplier` because that cannot carry `eventually`'s checked exceptions without wrapping them.

The shared loop follows `eventually`'s order: ask first, and give up only after a no once the clock is past `end`. For `eventually` this is the same behaviour. For `expect` the old loop checked the clock before scanning. Now it scans and then checks, so at most one extra scan happens right at the deadline. That can only find a line the old loop might have missed by milliseconds. It never turns a pass into a failure. The failure texts, "the answer stayed no" and "no line with '…' in …" with the unread sublist, stay character for character. So do the pauses of 50 ms and 20 ms and the colour-stripping regex `§.`.

Take an example. With `seen` at 0 and output ["§aHierarchy enabled", "§7completions: [admin]"], `expect("completions: [admin]")` today returns "completions: [admin]" and sets `seen` to 2. Under the new lines, `next` finds the same line at index 1, sets `seen` to 2, the ask answers yes on its first call, and `expect` returns the same string. If no such line ever appears, both versions poll for about fifteen seconds and then fail with the unread tail. For `eventually(() -> Files.readString(...).contains("admin"))` on a file that gains "admin" after a few saves, both versions return once it does, and both fail with the same message if it never does.

Then `config` writes to `data("config.yml")`. That is the same file, `plugins/Hierarchy/config.yml` under `folder`, and `getParentFile().mkdirs()` still creates the directory first. `WAIT` goes beside the other fields with a comment naming both helpers. The `eventually` comment no longer needs to borrow "expect's time", so it points at the shared wait instead.

Nothing callers use changes name or signature: `config`, `eventually`, `expect`, `data` and the rest keep their parameters, return types and throws clauses. The existing tests are the check. Every `expect` and `eventually` call in the host and MySQL tests should pass unchanged. A deliberately missing line should still fail with the same "no line with" text after the same wait.

@@ -24,6 +24,8 @@
     StandInServer server;
     /** How many output lines expect has read past. */
     private int seen;
+    /** How long eventually and expect wait, in milliseconds, before giving up. */
+    private static final long WAIT = 15_000L;
 
     /** Writes config.yml with the given text replacements of the bundled one, before the server starts. */
     void config(final String... replacements) throws IOException {
@@ -31,7 +33,7 @@
         for (int index = 0; index + 1 < replacements.length; index += 2) {
             text = text.replace(replacements[index], replacements[index + 1]);
         }
-        final File file = new File(folder, "plugins/Hierarchy/config.yml");
+        final File file = data("config.yml");
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
     }
@@ -66,15 +68,29 @@
         Thread.sleep(300L);
     }
 
-    /** Asks again, as a person waits for a step the plugin runs asynchronously, until the answer is yes, within expect's time. */
+    /** Asks again, as a person waits for a step the plugin runs asynchronously, until the answer is yes, within the shared wait. */
     void eventually(final Callable<Boolean> answer) throws Exception {
-        final long end = System.currentTimeMillis() + 15_000L;
-        while (!answer.call()) {
+        if (!within(50L, answer::call)) {
+            fail("the answer stayed no");
+        }
+    }
+
+    /** A yes-or-no question that may throw while it is asked. */
+    @FunctionalInterface
+    private interface Ask<E extends Exception> {
+        boolean yes() throws E;
+    }
+
+    /** Asks until the answer is yes, pausing between asks, and tells whether it came within the shared wait. */
+    private <E extends Exception> boolean within(final long pause, final Ask<E> ask) throws E, InterruptedException {
+        final long end = System.currentTimeMillis() + WAIT;
+        while (!ask.yes()) {
             if (System.currentTimeMillis() > end) {
-                fail("the answer stayed no");
+                return false;
             }
-            Thread.sleep(50L);
+            Thread.sleep(pause);
         }
+        return true;
     }
 
     Player player(final String name) {
@@ -87,18 +103,23 @@
 
     /** Waits for the next output line, after those already expected, that holds the text (colour codes removed). */
     String expect(final String text) throws InterruptedException {
-        final long end = System.currentTimeMillis() + 15_000L;
-        while (System.currentTimeMillis() < end) {
-            final List<String> output = server.output();
-            for (int index = seen; index < output.size(); index++) {
-                final String plain = output.get(index).replaceAll("§.", "");
-                if (plain.contains(text)) {
-                    seen = index + 1;
-                    return plain;
-                }
-            }
-            Thread.sleep(20L);
+        final String[] found = new String[1];
+        if (within(20L, () -> (found[0] = next(text)) != null)) {
+            return found[0];
         }
         return fail("no line with '" + text + "' in " + server.output().subList(seen, server.output().size()));
     }
+
+    /** The next output line after those already expected that holds the text, colour codes removed, read past; or null. */
+    private String next(final String text) {
+        final List<String> output = server.output();
+        for (int index = seen; index < output.size(); index++) {
+            final String plain = output.get(index).replaceAll("§.", "");
+            if (plain.contains(text)) {
+                seen = index + 1;
+                return plain;
+            }
+        }
+        return null;
+    }
 }
